The readable name of a relative size is worked out from its integer code each time it is asked for, far from where the five sizes are declared. A size's name cannot be read at its declaration, and there is a null fallback that no size can reach. Each size should carry its own name from creation, with every returned text unchanged.

Today each of the five shared instances is built from an integer code alone, and toString turns that code back into text with a switch. The declaration of large, for example, says only largeIndex, and the word "Large" sits under a case label much further down. Because the compiler cannot know that the switch covers every possible int, it also needs a default branch, which returns null and carries a comment saying that none of the five constants gets there. That comment is an apology for the shape of the code: the name is a fixed property of each instance, yet it is recomputed as if it could vary.

I want the name to be passed to the private constructor next to the code and kept in a final field, so that toString simply returns it. The constructor is private and the five constants are the only instances, so nobody outside has to adapt to the extra parameter. A sixth size would then not compile without a name, whereas at present a forgotten case would quietly produce null.

I considered a String array indexed by the code. It is shorter than the switch, but it still keeps names apart from the constants and makes correctness depend on array order. Turning the class into a language enum is the other obvious route. That changes the kind of type this is and brings in members it does not have today, which is more than this problem needs. I also leave the value field and its initializer alone: the constructor still overwrites it, so the comment above it remains true.

Taking large as an example, its value is 4, so the present switch falls to the largeIndex case and returns "Large". Afterwards the instance is created with largeIndex and "Large", and toString returns that stored string without looking at the code. For mediumSmall the switch picks "MediumSmall" now, and the stored name gives the same text later. The null result disappears from the method, but no existing instance ever produced it, so callers notice nothing.

The risk is in the spelling and pairing of the five literals, since a swapped or mistyped name would compile happily. ChartStyle sets its marker size from a string through fromString, so names probably make a round trip through text somewhere, and they must stay exactly as they are, including the capitals inside "MediumSmall" and "MediumLarge". A test should pin the exact toString text of all five constants, and also check that passing each text to fromString gives back the same instance. Checking that value on each constant still returns its matching index would guard against a name being paired with the wrong code.

@@ -25,15 +25,15 @@
     public static final int largeIndex = 4;
 
 
-    public static final RelativeSize small = new RelativeSize(smallIndex);
+    public static final RelativeSize small = new RelativeSize(smallIndex, "Small");
 
-    public static final RelativeSize mediumSmall = new RelativeSize(mediumSmallIndex);
+    public static final RelativeSize mediumSmall = new RelativeSize(mediumSmallIndex, "MediumSmall");
 
-    public static final RelativeSize medium = new RelativeSize(mediumIndex);
+    public static final RelativeSize medium = new RelativeSize(mediumIndex, "Medium");
 
-    public static final RelativeSize mediumLarge = new RelativeSize(mediumLargeIndex);
+    public static final RelativeSize mediumLarge = new RelativeSize(mediumLargeIndex, "MediumLarge");
 
-    public static final RelativeSize large = new RelativeSize(largeIndex);
+    public static final RelativeSize large = new RelativeSize(largeIndex, "Large");
 
     /**
      * The constructor always replaces this initializer, and the five constants are the only
@@ -41,10 +41,14 @@
      */
     private int value = smallIndex;
 
+    /** The readable name that toString returns. */
+    private final String name;
 
-    private RelativeSize( int rhs )
+
+    private RelativeSize( int rhs, String name )
     {
         value = rhs;
+        this.name = name;
     }
 
 
@@ -90,26 +94,7 @@
     /** gets a readable version of this enum's value */
     public String toString()
     {
-        switch (value)
-        {
-            case smallIndex:
-                return "Small";
-
-            case mediumSmallIndex:
-                return "MediumSmall";
-
-            case mediumIndex:
-                return "Medium";
-
-            case mediumLargeIndex:
-                return "MediumLarge";
-
-            case largeIndex:
-                return "Large";
-            default:
-                // Not reached for any of the five constants.
-                return null;
-        }
+        return name;
     }
 
 
